When a standalone interstitial load fails, the adapter gives up at once. Both the SDK's load-failure callback and the "loaded but not ready" case go straight to the loader callback with error 12300. A single transient network or fill hiccup therefore leaves the slot empty, even though a second request a moment later would often succeed.

The adapter should retry a failed load a small number of times, waiting a little longer before each attempt. Only after the last attempt fails should it report the error. If the ad is shown, fails or times out in the meantime, or a fresh load starts, any pending retry should be dropped.

Today `load(AdPreloader.LoadCallback<ATInterstitial>)` creates a new `ATInterstitial`, attaches a listener and calls `interstitial.load()` once. The listener has two outcomes. In `onInterstitialAdLoaded`, if the instance is ready it hands it to `callback.onLoaded`; otherwise it calls `callback.onError(12300, ...)`. In `onInterstitialAdLoadFail` it calls `releaseLoader()`, then formats the SDK's code and full error info into the message and calls `callback.onError(12300, errMsg)`. Neither outcome leads to a second request. One failed round trip is final for that load.

This is the weak spot of the standalone path. Interstitial fill is noisy, and mediation failures are often momentary: a timeout, or a network that had nothing for that one request. The adapter already owns the `ATInterstitial` instance and its listener, so it is the natural place to say "try again shortly" before giving the failure to the preloader.

I want a bounded retry with a growing delay. I allow two retries after the first attempt. The first retry waits 1000 ms and the next one waits twice as long. A helper computes the delay from the retry index, doubling a base constant and capping it at 8000 ms, so raising the retry count later cannot produce an absurd wait. With the current limit of two, the cap is never reached: index 0 gives 1000 and index 1 gives 2000.

Timing goes through a `Handler` bound to the main looper. The SDK callbacks, and probably everything else in this adapter, run on the main thread. Posting a delayed `Runnable` there keeps the retry on the same thread as the callbacks and needs no locking around the new fields. Sleeping is not an option, because it would block the UI. Reloading immediately inside the failure callback would just repeat the same failure against the same conditions.

A retry reuses the same `ATInterstitial` and calls `target.load()` again, instead of calling `load(callback)` recursively. The instance already carries the listener that closes over `callback`, so the next success or failure reaches the same callback with no extra wiring. Calling `load(callback)` would also reset the retry counter and build a new instance each time, which would turn a bounded retry into an endless loop.

I keep the retry here and not in `AdPreloader`. That class is constructed with a type number and code and is probably shared with other formats. Its `stop` and enqueue behaviour is not something I want to reshape for one format. The adapter is where the SDK's failure arrives, and where the instance that can be reloaded lives.

State is small: the pending `Runnable`, a retry counter for the current load, and a generation number. `load(callback)` cancels any pending retry, resets the counter, and increments the generation. The listener captures that generation in a final local. `scheduleRetry(generation)` refuses to retry in four cases: the generation is stale, the counter has reached the limit, there is no instance, or the activity is null or finishing. In those cases it returns false and the listener falls through to exactly the code that runs today. When it does schedule, it returns true, and the listener returns without reporting anything.

Both failure outcomes go through this gate. An explicit `onInterstitialAdLoadFail` clearly deserves a retry. So does the branch where `onInterstitialAdLoaded` fires but `isAdReady()` is false: from the caller's side it is just another way of getting no ad, and it produces the same 12300 error. In that branch the original code does not call `releaseLoader()`, and it still does not when retries run out.

Cancellation is the part that needs the most care. `releaseLoader()` is the adapter's teardown. `present` calls it before showing, `onFail` calls it, and the final failure path calls it. Cancelling the pending retry at the top of `releaseLoader()` therefore covers the cases where a retry must not fire: the ad is being shown, the show failed, or loading was abandoned. `show` calls `scheduleTimeout()`, and a timeout probably ends in `onFail`; if so, that also clears a pending retry, which is what I want, because the timeout should win over a late reload. This still has to be checked against the timeout implementation.

Stale runnables are guarded twice. `load(callback)` removes the old runnable from the handler before it replaces `interstitial`, so normally an old runnable never runs. The runnable still re-checks that the generation and the instance match before it loads. It also clears `pendingRetry` only if the field still points to itself, so a defensive early return cannot wipe a retry queued for a newer generation.

Here is an example under the present lines. The first request fails with some SDK error. `onInterstitialAdLoadFail` runs `releaseLoader()` and `callback.onError(12300, msg)` immediately, so the preloader sees a failure after one attempt.

Under the new lines, the first failure schedules a reload 1000 ms later and reports nothing. If that reload also fails, a second reload is scheduled 2000 ms later. If the third attempt fails too, the counter is at 2, `scheduleRetry` returns false, and the original path runs: `releaseLoader()`, then `callback.onError(12300, msg)` with the message built from that last `AdError`. If the second attempt succeeds instead, `onInterstitialAdLoaded` finds the instance ready and `callback.onLoaded` receives the same `interstitial` field as before.

Callers notice nothing except timing. A failing standalone load now takes at least three seconds longer before its error arrives, but the error code and message format do not change. The factory still constructs the adapter with the same four arguments. `show`, `present`, `setAdListener` and the show-time listener are untouched apart from the cancellation inside `releaseLoader()`. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should drive the load listener with repeated failures. It should check that the callback's `onError` fires exactly once, after two scheduled reloads with delays of 1000 and 2000 ms. It should check that a success on the second attempt yields `onLoaded` and no error. A new `load(callback)` or a `releaseLoader()` during the wait must prevent the queued reload. A finishing activity must lead to the immediate error, as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,21 @@
     public ATInterstitial interstitial;
     public AdPreloader loader;
 
+    // 单独加载失败后允许的最大重试次数
+    private static final int MAX_LOAD_RETRIES = 2;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // 重试等待时间的上限
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 当前排队等待执行的重试，没有则为null
+    private Runnable pendingRetry;
+    // 本轮加载已经发起的重试次数
+    private int loadRetries;
+    // 每次调用load(callback)都会递增，用于识别过期的加载回调
+    private int loadGeneration;
+
     public InterstitialAdAdapter(AdRequest req, AdInfo adInfo, String name, Activity activity) {
         super(req, adInfo, name, activity, true);
         logTag("", "");
@@ -46,6 +63,10 @@
     // 单独加载的插屏广告请求过程
     @Override
     public void load(AdPreloader.LoadCallback<ATInterstitial> callback) {
+        // 新一轮加载：丢弃上一轮尚未执行的重试并清零计数
+        cancelPendingRetry();
+        loadRetries = 0;
+        final int generation = ++loadGeneration;
         interstitial = new ATInterstitial(getActivity(), getAdInfo().getAdId());
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
@@ -55,6 +76,10 @@
                     if (callback != null)
                         callback.onLoaded(getAdInfo().getAdId(), interstitial);
                 } else {
+                    // 回调了加载成功但广告不可用，和加载失败一样先尝试重新请求
+                    if (scheduleRetry(generation)) {
+                        return;
+                    }
                     if (callback != null) {
                         check();
                         callback.onError(12300, ByteDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -64,6 +89,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                // 还有重试机会时不上报错误，等待下一次请求的结果
+                if (scheduleRetry(generation)) {
+                    return;
+                }
                 releaseLoader();
                 measure(0.3151961464821278);
                 if (callback != null) {
@@ -124,6 +153,48 @@
         });
         logTag("", "");
         interstitial.load();
+    }
+
+    // 在还有重试次数时延迟重新请求当前插屏，返回true表示已安排重试、调用方不要再上报错误
+    public final boolean scheduleRetry(final int generation) {
+        if (generation != loadGeneration || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        final ATInterstitial target = interstitial;
+        if (target == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = retryDelay(loadRetries);
+        loadRetries++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // 期间已经开始了新一轮加载或广告实例被替换，本次重试作废
+                if (generation != loadGeneration || interstitial != target) {
+                    return;
+                }
+                logTag("", "");
+                target.load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    // 取消尚未执行的重试
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -314,6 +385,8 @@
     }
 
     public final void releaseLoader() {
+        // 广告已展示、展示失败或最终放弃加载时，不再需要排队中的重试
+        cancelPendingRetry();
         if (adController != null) {
             adController.close();
         }
@@ -341,5 +414,14 @@
     public static void logLatency(float first, float second) {
     }
 
+    // 第n次重试（从0开始）前的等待时间：基础延迟逐次翻倍，不超过上限
+    public static long retryDelay(int retryIndex) {
+        if (retryIndex <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryIndex, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
